Pulling to refresh the documents list runs on fixed timers instead of the request it starts. The spinner stops after about two seconds whether or not the reply has arrived. A pull made while the first load is still running starts a second request, and because both replies append, every document can appear twice. A refresh also empties the list before the new request goes out, so if it fails, the rows disappear while the old adapter stays attached.

Refreshing should follow the request. Only one fetch should run at a time. The spinner and the search block should end when the fetch ends. A failed or malformed reply should leave the current rows in place. The empty and list panels should be chosen from the result, not from a five-second guess.

The refresh handling works on timers that are not tied to the request. `onRefresh` clears the search box and posts two delayed runnables. The first stops the spinner at 2100 ms. The second, at 10000 ms, stops the spinner again and resets `pull`. Only then does it check `pull`. If `pull` is false it sets it, clears `documents_lists` and calls `GET_DOCUMENTS`. `GET_DOCUMENTS` only ever appends parsed rows to `documents_lists`, which is why the comment insists the list must be emptied first.

This fails in four ways. First, `pull` guards only against other refreshes. `intilize` calls `GET_DOCUMENTS` directly, so `pull` is still false while that first request runs. A pull during that window clears the list (still empty) and queues a second request. Both replies then append to the same list. Suppose the server returns three documents. The first reply adds three rows and builds an adapter. The second adds the same three again and builds another adapter over six rows, so each document shows twice.

Second, the spinner stops at 2.1 seconds while the retry policy allows 30 seconds per attempt. A slow network therefore shows a finished refresh that has not finished. Third, `pull` is released after ten seconds whatever the request is doing. A slow refresh can still be in flight when the next pull clears the list and starts another request, which brings back the same duplication. Fourth, clearing happens before the request. If the list shows four rows and the user pulls while the network drops, `documents_lists` is emptied at once. The error listener only closes the dialog, so `ln_recv` stays visible with the adapter still bound to a list that was cleared without any notification. The user loses the rows, and the RecyclerView is left out of step with its data.

The five-second `no_doc` timer in `intilize` has the same weakness. It picks a panel from whatever the list holds at that moment. Its own comment admits that a fetch still running at five seconds gets the empty-state panel until `onResponse` switches it. If that fetch then fails, the error listener changes nothing, so the empty panel stays and the toast never explains why.

I want one place where every fetch ends, whatever the outcome. I will add a private `finish_loading` method that both listeners call. It clears a new `loading` field and `pull`, stops the spinner, stops the progress dialog and calls `no_doc`. Volley always delivers a request to exactly one of its two listeners, and this fragment never cancels a request. So the method runs once for every `GET_DOCUMENTS` call, and neither flag can stay stuck. That lets me delete both timers in `onRefresh` and the five-second timer in `intilize`. The `Handler` import stays because the session-expired branch and `onResume` still post delayed work.

I considered keeping the timers and only lengthening them. Any fixed delay is either too short for a slow reply or too long for a fast one, and it still says nothing about whether the request ended. I also considered cancelling the older request when a new pull arrives. That would leave its `startProgressDialog` without a matching stop, and it throws away a reply that was about to arrive anyway. Refusing the second fetch is simpler. In `onRefresh`, when `loading` is true, I return after clearing the search box. The spinner the gesture started keeps turning until the running fetch's `finish_loading` stops it, which is honest because a load really is under way.

`pull` keeps its other job. While a refresh's request is in flight, the search watcher does not filter. Now that window is exactly the request's lifetime instead of ten seconds. `loading` covers the first load too, but I do not want to block typing during the first load, so the two flags stay separate. `pull` is set only in `onRefresh`; `loading` is set at the top of `GET_DOCUMENTS`. The comment about `search.setText("")` running before `pull` is set needs rewording. The watcher now sees `pull` false whenever no refresh fetch is running, not only on the first refresh.

Offline, today's code sets `pull` and leaves it set for ten seconds, with the spinner stopping at 2.1 seconds. Under the new code nothing is fetched, so I stop the spinner at once, show the same "No Internet Connection" toast, and leave `pull` false. The next pull can try again as soon as the network returns.

For the rows, the refresh path no longer clears `documents_lists`. `onResponse` parses a success reply into a local `fetched` list. Only after the loop finishes does it clear `documents_lists` and add everything from `fetched`. If any of the six `getString` calls throws, the catch runs before the shared list is touched. The rows already shown stay, and `finish_loading` still runs after the try. Today a malformed entry keeps the rows parsed before it and skips the panel update. The new behaviour drops that partial reply whole, and I will rewrite that comment to say so.

A success reply without a `Documents` key now counts as an empty list. That matches today's result, where the refresh had already cleared the list and the branch showed the empty panel. A reply with rows still builds a new `Restricted_Documents_Adapter` over `documents_lists` and sets it on `rec_documents`, as before. For an empty success I set the RecyclerView's adapter to null and null `documents_adapter`, instead of leaving the old adapter attached to a list that was just cleared. The watcher already skips filtering when `documents_adapter` is null, and there is nothing to filter anyway.

The panel assignments in the response branches collapse into the `no_doc` call inside `finish_loading`. For success replies the result is the same as before. Rows show `ln_recv`; no rows show `ln_empty_doc`. The final else branch, for a reply that is neither success nor session expiry, used to force the empty panel. With rows now kept on failure, `no_doc` shows them if there are any and the empty panel otherwise. On the first load the list is empty, so that case behaves as before. The `-5` / "Authentication failed" branch still posts its toast and `logout_app` one second later, and the panel is now set from the current rows in the meantime. A network error now also goes through `no_doc`, so a failed first load shows the empty panel instead of whatever the five-second timer chose.

While the first fetch runs online, `intilize` now hides `ln_empty_doc` and shows `ln_recv`. This avoids the empty-state flash the old timer could cause. When offline, it still calls `no_doc` immediately and shows the toast, unchanged.

The comments that describe the old scheme must change: the class header, the `documents_lists` note, the `pull` note, the `onRefresh` comments and the error-listener note. The `startProgressDialog` comment will say the dialog is stopped by `finish_loading`. No name used elsewhere changes. `Home_Activity` still builds the fragment with its no-argument constructor, and the test classes only refer to it as a class.

A test should pin down four cases. A pull while the first request is pending must queue no second request, and after the reply the list must hold each document exactly once. A refresh whose request fails must keep the previous rows with `ln_recv` visible and the spinner stopped. A success reply with an entry missing `DocumentName` must leave the previous rows unchanged. An offline pull must stop the spinner right away and leave the next pull free to fetch.

@@ -2,10 +2,12 @@
  * Builds a searchable, pull-to-refresh list of documents fetched by a POST to
  * Const.URL_Getdocuments, sending the encrypted user id and session token. onCreateView reads
  * those credentials before intilize wires the search box, the refresh gesture and the first fetch,
- * so GET_DOCUMENTS sends the values cached in the fields. GET_DOCUMENTS appends parsed rows to
- * documents_lists, which no_doc, the search watcher and the adapter all share. The list is emptied
- * only on the refresh path, just before a refetch. The pull flag blocks further refresh fetches
- * and search filtering while a refresh window is open.
+ * so GET_DOCUMENTS sends the values cached in the fields. Only one fetch runs at a time. A
+ * complete success reply replaces documents_lists, which no_doc, the search watcher and the
+ * adapter all share; a failed, rejected or malformed reply keeps the rows already shown. Every
+ * fetch ends in finish_loading, which stops the dialog and the refresh spinner, clears the flags
+ * and picks the panel. The loading flag blocks further fetches while any request is in flight,
+ * and the pull flag blocks search filtering while a refresh's request is.
  */
 package com.Dralato.fragments;
 
@@ -61,18 +63,24 @@
     Restricted_Documents_Adapter documents_adapter;
     LinearLayoutManager layoutManager;
     /**
-     * Backing rows for the adapter; GET_DOCUMENTS only appends, so a refetch must clear this
-     * first, as onRefresh does, or each document would be listed again.
+     * Backing rows for the adapter. Replaced as a whole only when a getdocuments reply succeeds
+     * and parses completely, so a refresh never lists a document twice and a failed one keeps
+     * the current rows.
      */
     ArrayList<Documents> documents_lists;
     SwipeRefreshLayout mSwipeRefreshLayout;
     LinearLayout ln_empty_doc, ln_recv;
     EditText search;
     /**
-     * Set when a refresh starts and cleared by that refresh's 10-second timer; while it is true,
-     * extra pulls start no fetch and typing does not filter.
+     * Set when a pull starts a fetch and cleared by finish_loading when that fetch ends; while it
+     * is true, typing does not filter.
      */
     Boolean pull = false;
+    /**
+     * True from the start of any GET_DOCUMENTS request until finish_loading runs for it; while it
+     * is true, a pull starts no second fetch.
+     */
+    boolean loading = false;
     /**
      * Read once in onCreateView; getParams sends these cached values rather than rereading
      * preferences.
@@ -138,56 +146,39 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Runs before pull is set, so on a first refresh the watcher sees empty text and
-                // hides the keyboard.
+                // Runs before pull is set, so unless a refresh's fetch is still running the
+                // watcher sees empty text and hides the keyboard.
                 search.setText("");
-                // The spinner is stopped after 2.1 s whether or not the request has returned.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2100);
-                // A second timer at 10 s stops the spinner again and clears pull; every pull
-                // schedules its own pair of timers, even when it starts no fetch.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        pull = false;
-                    }
-                }, 10000);
-                if (!pull) {
+                if (loading) {
+                    // A fetch is already under way, the first load or an earlier pull; its
+                    // finish_loading stops this spinner too, so no second request is queued.
+                    return;
+                }
+                if (AppController.getInstance().isOnline()) {
                     pull = true;
-                    if (AppController.getInstance().isOnline()) {
-                        // Emptied here because GET_DOCUMENTS only appends.
-                        documents_lists.clear();
-                        GET_DOCUMENTS();
-                    } else {
-                        // Offline, pull stays true until the 10-second timer clears it, so pulls
-                        // in that window do nothing but clear the search.
-                        Toast.makeText(baseActivity, "No Internet Connection", Toast.LENGTH_LONG).show();
-                    }
+                    // The rows on screen stay until a successful reply replaces them, so the list
+                    // never sits cleared under a bound adapter while the request runs.
+                    GET_DOCUMENTS();
+                } else {
+                    // Offline nothing is fetched, so the spinner stops at once and the next pull
+                    // may try again.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(baseActivity, "No Internet Connection", Toast.LENGTH_LONG).show();
                 }
             }
         });
 
         if (AppController.getInstance().isOnline()) {
+            // The empty-state panel stays hidden while the first fetch runs; finish_loading picks
+            // the panel once that fetch ends, whatever its outcome.
+            ln_empty_doc.setVisibility(View.GONE);
+            ln_recv.setVisibility(View.VISIBLE);
             GET_DOCUMENTS();
         } else {
             // Nothing is loaded yet, so this shows the empty-state panel.
             no_doc();
             Toast.makeText(baseActivity, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
-
-        // Five seconds after setup, no_doc picks a panel from whatever documents_lists holds then;
-        // if the fetch is still running, the empty panel shows until onResponse switches it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                no_doc();
-            }
-        }, 5000);
     }
 
     /**
@@ -204,8 +195,21 @@
         }
     }
 
+    /**
+     * Ends a getdocuments fetch, whichever listener ran: closes the dialog, stops the refresh
+     * spinner, reopens pulls and search filtering, and picks the panel from the rows now held.
+     */
+    private void finish_loading() {
+        loading = false;
+        pull = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        baseActivity.stopProgressDialog();
+        no_doc();
+    }
+
     private void GET_DOCUMENTS() {
-        // Stopped again in both onResponse and onErrorResponse.
+        loading = true;
+        // Stopped again by finish_loading, which both onResponse and onErrorResponse call.
         baseActivity.startProgressDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Const.URL_Getdocuments,
                 new Response.Listener<String>() {
@@ -228,14 +232,16 @@
                             // Either test is enough: a reply with ReturnCode "0" but ReturnMessage
                             // "Success" is still handled as success.
                             if (ReturnCode.equalsIgnoreCase("1") || ReturnMessage.contains("success") || ReturnMessage.contains("Success")) {
+                                // Parsed into a separate list first, so a reply that throws part
+                                // way leaves the rows already shown untouched.
+                                ArrayList<Documents> fetched = new ArrayList<>();
                                 if (jsonObj.has("Documents")) {
                                     JSONArray Documents = jsonObj.getJSONArray("Documents");
                                     for (int i = 0; i < Documents.length(); i++) {
                                         JSONObject Doc = Documents.getJSONObject(i);
                                         // getString throws JSONException if any of these six keys
-                                        // is missing; the catch then skips the panel and adapter
-                                        // updates, keeps the rows added before that entry, and
-                                        // still stops the dialog.
+                                        // is missing; the catch then drops every row of this
+                                        // reply and finish_loading keeps the previous ones.
                                         String DocumentId = Doc.getString("DocumentId");
                                         String DocumentPath = Doc.getString("DocumentPath");
                                         String ThumbnailPath = Doc.getString("ThumbnailPath");
@@ -244,24 +250,23 @@
                                         String ModifiedByDate = Doc.getString("ModifiedByDate");
 
                                         Documents documents = new Documents(DocumentId, DocumentPath, ThumbnailPath, DocumentName, ModifiedBy, ModifiedByDate);
-                                        documents_lists.add(documents);
+                                        fetched.add(documents);
                                     }
+                                }
+                                // A complete success reply replaces the rows wholesale; one
+                                // without a Documents array counts as an empty list.
+                                documents_lists.clear();
+                                documents_lists.addAll(fetched);
+                                if (documents_lists.size() > 0) {
                                     // Each successful non-empty fetch builds a new adapter, which
                                     // replaces the one the search watcher filters.
-                                    if (documents_lists.size() > 0) {
-                                        ln_empty_doc.setVisibility(View.GONE);
-                                        ln_recv.setVisibility(View.VISIBLE);
-                                        documents_adapter = new Restricted_Documents_Adapter(documents_lists, getActivity(), baseActivity, Documents_Details_Activity.class);
-                                        rec_documents.setAdapter(documents_adapter);
-                                    } else {
-                                        // With an empty array the earlier adapter stays attached,
-                                        // but its panel is hidden.
-                                        ln_empty_doc.setVisibility(View.VISIBLE);
-                                        ln_recv.setVisibility(View.GONE);
-                                    }
+                                    documents_adapter = new Restricted_Documents_Adapter(documents_lists, getActivity(), baseActivity, Documents_Details_Activity.class);
+                                    rec_documents.setAdapter(documents_adapter);
                                 } else {
-                                    ln_empty_doc.setVisibility(View.VISIBLE);
-                                    ln_recv.setVisibility(View.GONE);
+                                    // No adapter is left bound to the emptied list; typing then
+                                    // has nothing to filter.
+                                    rec_documents.setAdapter(null);
+                                    documents_adapter = null;
                                 }
                             } else if (ReturnCode.equalsIgnoreCase("-5") || ReturnMessage.contains("Authentication failed")) {
                                 new Handler().postDelayed(new Runnable() {
@@ -271,22 +276,21 @@
                                         baseActivity.logout_app();
                                     }
                                 }, 1000);
-                            } else {
-                                ln_empty_doc.setVisibility(View.VISIBLE);
-                                ln_recv.setVisibility(View.GONE);
                             }
+                            // Any other reply leaves the rows as they are; finish_loading picks
+                            // the panel from them.
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        baseActivity.stopProgressDialog();
+                        finish_loading();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error only the dialog is closed; the panels keep whatever
-                        // the 5-second no_doc check or an earlier reply set.
-                        baseActivity.stopProgressDialog();
+                        // On a network error the rows already shown stay; finish_loading closes
+                        // the dialog, ends the refresh and picks the panel from them.
+                        finish_loading();
                     }
                 }) {
             @Override
